The gpfdist server host and external host settings are taken literally, so a catalog configuration shared by all nodes makes every node advertise the same name. Let both settings contain {node-host} and {node-id}, filled in with the current Trino node's host and identifier. One shared configuration can then give each node its own address. Hosts without these placeholders, and the existing fallbacks, must behave as before.

getNodeConfig picks the two hosts that the gpfdist server advertises. If getServerHost returns a value, that string becomes the internal host exactly as written; otherwise the current Trino node's host is used. The external host works the same way, with the internal host as its fallback. So there are two choices per setting: say nothing and get a per-node value, or say something and get a constant. Catalog configuration is probably the same on every node in most deployments, and there a configured constant makes all nodes claim one name, although each of them runs its own server.

The method already has what it needs to do better, because it receives the NodeManager and reads both the host and the identifier of the current node from it. I want the configured strings to be able to refer to those two values. Take a node with host node-a and identifier id-7, and an external host setting of {node-id}-gpfdist. Today setNodeExternalAddress receives the literal {node-id}-gpfdist on every node. With expansion it receives id-7-gpfdist here and a different name on each other node. A server host of {node-host}-data likewise goes from being passed through untouched to node-a-data.

I considered a separate suffix or prefix setting, but that would need new properties in GpfdistServerConfig and would cover fewer naming schemes. Placeholders keep the two existing settings and stay within this module. Braces are not legal in host names, so no working configuration can contain these tokens today. Plain String.replace is enough, since the tokens are fixed text and a regular expression would only bring escaping problems. A small private static helper serves both settings, so they cannot drift apart.

The fallback order stays as it is. When only the server host is configured, the external host inherits the internal host after expansion, so {node-host}-data gives node-a-data for both. When neither is set, both remain node-a. In the external setting, {node-host} means the Trino node's own host, not the configured server host; the comment on the constants should say so. An unknown or misspelled token such as {nodeid} is left in the string, which is what happens to it now. An identifier that is not valid in a host name is also inserted as it stands, so choosing a usable token is up to whoever writes the setting.

AdbClientModule installs this module with its no-argument constructor, and that stays valid. I still have to check that GpfdistServerConfig does not reject braces, and that the code building gpfdist locations takes its host from the node or server info rather than from the raw setting. Tests should call getNodeConfig with a stub node and pin down each token in each setting, both tokens in one string, the inherited external host, a plain host passing through unchanged, and the case with nothing configured.

@@ -59,6 +59,11 @@
 public class GpfdistModule
         extends AbstractConfigurationAwareModule
 {
+    // Placeholders allowed in the configured server hosts. Both describe the current Trino node,
+    // so {node-host} is that node's own host and never the configured server host.
+    private static final String NODE_HOST_PLACEHOLDER = "{node-host}";
+    private static final String NODE_ID_PLACEHOLDER = "{node-id}";
+
     @Override
     public void setup(Binder binder)
     {
@@ -131,12 +136,16 @@
     @Singleton
     public static NodeConfig getNodeConfig(GpfdistServerConfig config, NodeManager nodeManager)
     {
-        // A configured server host takes precedence; otherwise the current Trino node's host is
-        // used.
-        String internalHost = config.getServerHost() != null ? config.getServerHost() : nodeManager.getCurrentNode().getHost();
-        // The external host falls back to the internal one, so with neither configured both equal
-        // the Trino node's host.
-        String externalHost = config.getServerExternalHost() != null ? config.getServerExternalHost() : internalHost;
+        // A configured server host takes precedence, with its node placeholders filled in;
+        // otherwise the current Trino node's host is used.
+        String internalHost = config.getServerHost() != null
+                ? expandNodePlaceholders(config.getServerHost(), nodeManager)
+                : nodeManager.getCurrentNode().getHost();
+        // The external host falls back to the already expanded internal one, so with neither
+        // configured both equal the Trino node's host.
+        String externalHost = config.getServerExternalHost() != null
+                ? expandNodePlaceholders(config.getServerExternalHost(), nodeManager)
+                : internalHost;
 
         // Uses a fixed environment name and the Trino node's identifier as node id, so the gpfdist
         // server reports the same id as the Trino node.
@@ -146,4 +155,15 @@
                 .setNodeInternalAddress(internalHost)
                 .setNodeExternalAddress(externalHost);
     }
+
+    /**
+     * Fills in the node placeholders of a configured host, so that one configuration shared by all
+     * nodes can still give each node its own address. Any other text is kept as it is.
+     */
+    private static String expandNodePlaceholders(String configuredHost, NodeManager nodeManager)
+    {
+        return configuredHost
+                .replace(NODE_HOST_PLACEHOLDER, nodeManager.getCurrentNode().getHost())
+                .replace(NODE_ID_PLACEHOLDER, nodeManager.getCurrentNode().getNodeIdentifier());
+    }
 }
